The vivo interstitial mixes up overlapping show requests. Every callback reads the show options and click flag that the object shares. So if a second show starts while the first ad is still loading or on screen, the first ad's close, click or failure is reported with the second request's options. It can also clear the opened state of the newer request. A request the SDK never answers has no failure reported, and it stays "opened" for good.

Each request should report against its own options. An unanswered load should fail after a bounded wait. An ad that turns ready after that wait should not be shown.

Today showAdv builds a fresh UnifiedVivoInterstitialAd on every call and passes it an anonymous listener. It starts loading and shows the ad from onAdReady. The request's options are stored object-wide with setShowData(jOptions), and the listener reads them back through getShowData(). The click flag is also a single field, reset to false at the start of every showAdv. The file's own header comment says close, click and failure are reported against the request that caused them. That only holds while requests never overlap.

When they do overlap, the shared state is wrong. Say showAdv is called with options {"scene":"a"}, and before that ad closes a second showAdv arrives with {"scene":"b"}. setShowData now holds B's options and clicked is false again. When A's ad closes, onAdvObjectLifeCycleClose goes out with {"scene":"b"} and setOpened(false) runs while B is still loading. A click on A's ad after B started also counts as B's first click. A failure of A is reported through advSkip with B's options and likewise clears the opened state B just set.

The second gap is a load that never ends. showAdv calls setOpened(true) before loadAd. Only onAdFailed or onAdClose undo that. If the SDK never answers the load, no RequestFailed event is sent, no skip reaches the game and the object stays opened. Nothing in the file bounds the wait.

I want every show request to be a small object of its own. It holds the options it was called with, its own click flag, the ad built for it and its load-timeout state. The anonymous listener plus the one-element thisAd array already hint at this: the array exists only so the listener can reach "its" ad. Turning the listener into a private inner class that implements UnifiedVivoInterstitialAdListener gives that per-request state a natural home. The ad attached to the request replaces thisAd[0], and it is still attached after the constructor and before loadAd, for the same reason as before.

I also considered keeping the shared fields and refusing a second showAdv while one is pending. That would change what callers get today, since a second call now always starts a new ad. It would also not fix reporting for a shown ad that closes after a new request begins. Per-request state keeps today's behaviour for single requests and only corrects the overlapping case.

setShowData(jOptions) stays in showAdv. The base class and ULAdvManager may well read it, and removing it would be a change nobody asked for. The request takes jOptions directly, the same object handed to setShowData. The skip path at the top of showAdv already passes the raw jOptions to ULAdvManager, so that form is accepted there.

The opened state is object-wide, so it still needs one owner. I keep a currentRequest field set in showAdv. A failure or close clears the opened state only when it belongs to the current request. An older request closing or failing while a newer one is in flight leaves opened alone. onAdShow still sets opened to true unconditionally, because an ad appearing on screen is opened whichever request it came from.

For the timeout I use a dedicated main-looper Handler that carries nothing but the load timeouts, with a ten-second limit. The request posts its timeout task just before loadAd, so a synchronous ready or failure still finds something to cancel. When the timeout fires first, the request is reported exactly like an SDK failure: onAdvObjectLifeCycleRequestFailed, setOpened(false) if current, dispatchFailMsgToMc with "eventShowVivoAdvCallBack", advSkip with the request's options and addAdvFailCount. The message is "广告加载超时", in line with the other messages in the file, and the event is also written to ULAdvRecord.

A separate handler matters for dispose. onDisposeModule can drop every pending timeout with removeCallbacksAndMessages(null) without touching failure handling already posted from onAdFailed. onAdFailed keeps posting through its own new Handler on the main looper, as it does now. Dispose otherwise still only clears mInterstitialAd, and a request still loading keeps its ad and its callbacks.

The race between the timeout and the SDK answer is the delicate part. onAdReady may come on an SDK thread, while the timeout and the posted failure run on the main thread. I guard it with two flags and a synchronized settle(). It returns false if the timeout has already given the request up. Otherwise it marks the request settled, cancels the timeout and returns true. The timeout checks settled under the same lock before it marks itself timed out. A late onAdReady therefore logs and records the callback but neither reports RequestSuccess nor calls showAd, so no ad appears that the game was already told had failed. A late onAdFailed is likewise logged and then ignored, so the failure is not counted twice.

A failure that comes after a ready, for example if the SDK fails at display time, must still be reported as today. settle() therefore only refuses after a timeout, not after an earlier settle. onAdClick, onAdShow and onAdClose are not gated, because they can only follow a ready that actually showed the ad.

With the new lines, the overlapping example turns out right. A's close reports {"scene":"a"} and leaves opened alone, because currentRequest is B. A click on A counts for A, and B's first click is still reported. If the SDK never answers a request with {"scene":"c"}, then 10000 ms after showAdv the game gets RequestFailed with "广告加载超时", a skip carrying {"scene":"c"}, one more fail count, and opened goes back to false. Today it would stay opened and silent.

Several comments become false and need rewording. The header must describe per-request reporting and the timeout. The comment in showAdv about the click flag must go with the flag. The thisAd comments move to the request's ad field, and the dispose comment must mention the dropped timeouts. The single clicked field is removed since the request owns its flag; it is private, so nothing outside relies on it. Public and protected members keep their signatures.

A test should drive two showAdv calls with distinct options and have the first listener close or click after the second starts, checking which options reach ULAdvManager and that opened stays true. It should advance the main looper past the timeout with no SDK answer and expect exactly one failure with "广告加载超时". Calling onAdReady afterwards must not call showAd. Finally, onAdReady inside the limit must cancel the timeout so no failure follows.

@@ -3,8 +3,10 @@
  * it, and displays it as soon as the SDK reports it ready. The object holds no preloaded ad. Its
  * init step only marks the preload state ready, and receiveInitState records whether the SDK
  * started. The listener turns every SDK callback into an ULAdvRecord entry and an ULAdvManager
- * lifecycle event. Those events read the show options stored by setShowData before loading starts,
- * so close, click and failure are reported against the request that caused them.
+ * lifecycle event. Each show request keeps the options it was called with and its own click flag,
+ * so close, click and failure are reported against the request that caused them even when a later
+ * showAdv has started in the meantime. A request the SDK answers neither ready nor failed within
+ * the load timeout is reported as failed, and its ad is no longer shown if it becomes ready later.
  */
 package cn.norrovia.module.sdk;
 
@@ -27,12 +29,17 @@
 public class ULAdvVivoInter extends ULAdvObjectBase {
 
     private static final String TAG = "ULAdvVivoInter";
+    /** How long a show request waits for the SDK to report the ad ready or failed. */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private static final String LOAD_TIMEOUT_MSG = "广告加载超时";
+    /** Runs only the load timeouts, so they can all be dropped at once on dispose. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private UnifiedVivoInterstitialAd mInterstitialAd;
     /**
-     * Reset at the start of each showAdv, so only the first click of each shown ad reaches
-     * ULAdvManager.
+     * The latest show request. Failure and close of an older request leave the opened state to
+     * this one.
      */
-    private boolean clicked = false;
+    private InterRequest currentRequest;
 
     public ULAdvVivoInter(String vivoAdId) {
         // The third argument joins the class name, an underscore and the ad id; for id "123" it is
@@ -69,7 +76,9 @@
 
     @Override
     public void onDisposeModule() {
-        // Only the field is cleared; a listener still pending holds its own ad in thisAd.
+        // Pending load timeouts are dropped and the field is cleared; a request still loading
+        // holds its own ad and reports its ready, failed, show and close callbacks as before.
+        timeoutHandler.removeCallbacksAndMessages(null);
         mInterstitialAd = null;
     }
 
@@ -97,78 +106,21 @@
             ULAdvManager.onAdvObjectLifeCycleRequest(getAdvKey());
         }
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG,"showAdv",getArg()));
-        // Click flag, show data and opened state must be set before the ad is built, because every
-        // callback below reads them.
-        clicked = false;
+        // Show data and opened state are set before the ad is built. The request made below keeps
+        // its own copy of the options and its own click flag, which its callbacks report with.
         setShowData(jOptions);
         setOpened(true);
         AdParams.Builder builder = new AdParams.Builder(getArg());
         builder.setWxAppid(ULAdvVivo.getWxAppId());
-        // Each call replaces the previous ad object; the listener shows the ad it was made for,
-        // held in thisAd, even when a later call has replaced mInterstitialAd by then.
-        final UnifiedVivoInterstitialAd[] thisAd = new UnifiedVivoInterstitialAd[1];
-        mInterstitialAd = new UnifiedVivoInterstitialAd(NorroViaManager.getGameActivity(), builder.build(), new UnifiedVivoInterstitialAdListener() {
-            @Override
-            public void onAdReady() {
-                ULLog.i(TAG, "onAdReady");
-                ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG,"showAdv","onAdReady",getArg()));
-                ULAdvManager.onAdvObjectLifeCycleRequestSuccess(getAdvKey());
-                // thisAd[0] is filled at the assignment after the constructor and before loadAd,
-                // so it is set by the time the ad can become ready.
-                thisAd[0].showAd();
-            }
-
-            @Override
-            public void onAdFailed(final VivoAdError vivoAdError) {
-                // The failure handling is posted to the main looper rather than run on the
-                // callback's thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String errorMsg = ULAdvVivo.getAdError(vivoAdError);
-                        ULLog.e(TAG, "onAdFailed:" + errorMsg);
-                        ULAdvManager.onAdvObjectLifeCycleRequestFailed(getAdvKey(),errorMsg);
-                        // Undoes the setOpened(true) made when showAdv started, since no ad will
-                        // appear.
-                        setOpened(false);
-                        dispatchFailMsgToMc("eventShowVivoAdvCallBack", errorMsg);
-                        advSkip(getShowData(),errorMsg);
-                        ULAdvManager.addAdvFailCount(getAdvKey());
-                    }
-                });
-            }
-
-            @Override
-            public void onAdClick() {
-                ULLog.i(TAG, "onAdClick");
-                ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG,"showAdv","onAdClick",getArg()));
-                if (!clicked) {
-                    clicked = true;
-                    ULAdvManager.onAdvObjectLifeCycleClick(getAdvKey(),"点击广告",null,getShowData());
-                }
-            }
-
-            @Override
-            public void onAdShow() {
-                ULLog.i(TAG, "onAdShow");
-                // Opened is set again here, so a show that follows a failure on another request
-                // still leaves the state consistent.
-                setOpened(true);
-                ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG,"showAdv","onAdShow",getArg()));
-                ULAdvManager.onAdvObjectLifeCycleShow(getAdvKey(),"展示广告成功",getShowData());
-                ULAdvManager.onAdvObjectLifeCycleSuccess(getAdvKey(),"展示广告成功",null,getShowData());
-            }
-
-            @Override
-            public void onAdClose() {
-                ULLog.i(TAG, "onAdClose");
-                ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG,"showAdv","onAdClose",getArg()));
-                setOpened(false);
-                ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(),getShowData());
-            }
-        });
-        // This must come before loadAd; otherwise onAdReady could find thisAd[0] still null.
-        thisAd[0] = mInterstitialAd;
+        // Each call replaces the previous ad object; the request shows the ad it was made for,
+        // even when a later call has replaced mInterstitialAd by then.
+        InterRequest request = new InterRequest(jOptions);
+        currentRequest = request;
+        mInterstitialAd = new UnifiedVivoInterstitialAd(NorroViaManager.getGameActivity(), builder.build(), request);
+        // The ad is attached before loadAd; otherwise onAdReady could find it still null. The
+        // timeout starts before loadAd too, so a ready or failed answer always finds it to cancel.
+        request.ad = mInterstitialAd;
+        request.startTimeout();
         mInterstitialAd.loadAd();
     }
 
@@ -200,4 +152,129 @@
     public String onJsonRpcCall(String jsonStr) {
         return null;
     }
+
+    /**
+     * One show request: the listener of the ad built for it, the options it was shown with and its
+     * own click flag. Without a ready or failed answer within LOAD_TIMEOUT_MS it is reported as
+     * failed, and a ready answer arriving after that no longer shows the ad.
+     */
+    private class InterRequest implements UnifiedVivoInterstitialAdListener {
+        private final JsonObject showData;
+        private UnifiedVivoInterstitialAd ad;
+        /** Only the first click of this request reaches ULAdvManager. */
+        private boolean clicked = false;
+        private boolean settled = false;
+        private boolean timedOut = false;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
+
+        InterRequest(JsonObject showData) {
+            this.showData = showData;
+        }
+
+        void startTimeout() {
+            timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Marks the load as answered and stops the timeout. Returns false once the timeout has
+         * given this request up, so the late answer is ignored.
+         */
+        synchronized boolean settle() {
+            if (timedOut) {
+                return false;
+            }
+            settled = true;
+            timeoutHandler.removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        private void onLoadTimeout() {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                timedOut = true;
+            }
+            ULLog.e(TAG, "onAdLoadTimeout");
+            ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG,"showAdv","onAdLoadTimeout",getArg()));
+            reportFailed(LOAD_TIMEOUT_MSG);
+        }
+
+        private void reportFailed(String errorMsg) {
+            ULAdvManager.onAdvObjectLifeCycleRequestFailed(getAdvKey(),errorMsg);
+            // Undoes the setOpened(true) made when showAdv started, since no ad will appear; an
+            // older request leaves the opened state of a newer one alone.
+            if (currentRequest == this) {
+                setOpened(false);
+            }
+            dispatchFailMsgToMc("eventShowVivoAdvCallBack", errorMsg);
+            advSkip(showData,errorMsg);
+            ULAdvManager.addAdvFailCount(getAdvKey());
+        }
+
+        @Override
+        public void onAdReady() {
+            ULLog.i(TAG, "onAdReady");
+            ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG,"showAdv","onAdReady",getArg()));
+            if (!settle()) {
+                // The timeout has already reported this request as failed.
+                return;
+            }
+            ULAdvManager.onAdvObjectLifeCycleRequestSuccess(getAdvKey());
+            ad.showAd();
+        }
+
+        @Override
+        public void onAdFailed(final VivoAdError vivoAdError) {
+            // The failure handling is posted to the main looper rather than run on the
+            // callback's thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    String errorMsg = ULAdvVivo.getAdError(vivoAdError);
+                    ULLog.e(TAG, "onAdFailed:" + errorMsg);
+                    if (!settle()) {
+                        return;
+                    }
+                    reportFailed(errorMsg);
+                }
+            });
+        }
+
+        @Override
+        public void onAdClick() {
+            ULLog.i(TAG, "onAdClick");
+            ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG,"showAdv","onAdClick",getArg()));
+            if (!clicked) {
+                clicked = true;
+                ULAdvManager.onAdvObjectLifeCycleClick(getAdvKey(),"点击广告",null,showData);
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            ULLog.i(TAG, "onAdShow");
+            // Opened is set again here, so a show that follows a failure on another request
+            // still leaves the state consistent.
+            setOpened(true);
+            ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG,"showAdv","onAdShow",getArg()));
+            ULAdvManager.onAdvObjectLifeCycleShow(getAdvKey(),"展示广告成功",showData);
+            ULAdvManager.onAdvObjectLifeCycleSuccess(getAdvKey(),"展示广告成功",null,showData);
+        }
+
+        @Override
+        public void onAdClose() {
+            ULLog.i(TAG, "onAdClose");
+            ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG,"showAdv","onAdClose",getArg()));
+            if (currentRequest == this) {
+                setOpened(false);
+            }
+            ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(),showData);
+        }
+    }
 }
